The Java source object collects compile problems on every reload, but nothing outside the class can read them. The list is private, raw-typed and has no accessor. The loader cannot add problems of its own beyond the single syntax error. No one is told when the list is cleared or refilled. As a result, an editor view cannot show error markers or a problem count for a file.

The object should expose its current problems read-only and accept problems reported from outside. Interested parties should be notified whenever the set of problems changes, whether through a reload, an owner change or an explicit clear.

Today the class keeps `problems` as a raw `List` backed by an `ArrayList`. Three things touch it. `setOwner` clears it, `update()` clears it before calling `compiler.load(this)`, and `reportSyntaxError` appends one `CompileProblem` when the load throws. Nothing else in the class reads it. So the only lasting effect of all this bookkeeping is that the object holds onto a list no one can reach. The syntax-error message, with its line number and column, is built carefully and then never seen.

The need is a small problem-reporting surface on the object. It should cover reading the current problems, adding a problem, clearing them, and being told about changes. An editor holding a `JavaSourceObject` could then paint markers or a count without reaching into the loader. The loader is the thing that actually parses the file, so it is probably the natural source of further problems beyond the one syntax error that `update()` synthesises from an exception. That is why a public way to add a problem belongs here too.

For reading, I return `Collections.unmodifiableList(problems)`. It is a live, read-only view, so callers cannot corrupt the list, and the class stays the only writer. Returning a fresh copy on every call is the alternative. It would be safer against later changes, but it is wasteful for a polling display. Because the view is live, the javadoc has to say plainly that it reflects later loads. I also add `getProblemCount` and `hasProblems`, since those are what a tree or tab label actually needs. I type the list as `List<CompileProblem>` so readers get a typed result. That costs nothing because every element already added is a `CompileProblem`.

For notification I add a nested listener interface with one method. It receives the source object and a snapshot of the problems. The code itself suggests another route: letting the `Document` owner be informed, since `setOwner` already links the two. But I do not know what `Document` offers, and a listener keeps this class free of assumptions about it. Several views can also watch the same file. The snapshot handed to listeners is a copy wrapped read-only. A listener that keeps it around therefore sees the state at the time of the event, not whatever a later reload leaves behind.

Firing goes through one private method. It returns early when no one is listening. Otherwise it copies the listener list before iterating, so a listener may remove itself during the callback without a `ConcurrentModificationException`. Each call is wrapped in a catch of `RuntimeException` that does nothing. That matches the file's existing habit in `reportSyntaxError`, which also swallows failures so the original load error survives. Here it matters for the same reason: the firing happens in a `finally` block of `update()`. If it threw, it would replace the `FontEditException4` the caller is meant to receive.

The core of the change is when to fire. In `update()` I record whether there were problems before clearing, then run the existing try/catch unchanged. In a `finally` block I fire if there were problems before or there are problems now. A clean reload of an already clean file stays silent. A reload that fixes an error notifies with an empty list, which is exactly what a view needs to remove a marker. A failed load notifies with the syntax problem already in place, because `reportSyntaxError` runs in the catch before the `finally`. The clear-then-load order and the rethrow as `FontEditException4` stay exactly as they are.

An example makes this concrete. Take a file whose previous load failed, so `problems` holds one entry. The message reads "Syntax Error in line 3, column 7" if the `SyntaxErrorPosition` yielded those values. The file is then fixed and `update()` runs. Under the present lines the list silently becomes empty and no one can tell. Under the new lines `hadProblems` is true, the list ends empty, and listeners receive an empty snapshot. Now take the same sequence in reverse: a clean file breaks. At present the list quietly gains one problem. With the change, `hadProblems` is false, the list ends with one entry, and listeners get a one-element snapshot carrying that message.

`setOwner` currently clears the list directly. I route it through a new public `clearProblems`, which clears and fires only when the list was non-empty. Switching owner therefore tells listeners that the old problems are gone, and the owner assignment itself is unchanged. This is the one behavioural difference an existing caller could notice. Since no listeners exist before this change, nothing that calls `setOwner` today observes anything new.

`addProblem` appends and fires immediately. I reject `null` with an `IllegalArgumentException`, because a null entry would break every consumer of `getProblems` later and is never a meaningful problem. One consequence is worth noting. If the loader calls `addProblem` during `compiler.load(this)`, listeners hear about it right away and then once more from the `finally` in `update()`. That second event carries the same or a larger list. Listeners should treat events as "here is the current state", not as deltas, and the snapshot parameter makes that natural.

`reportSyntaxError` keeps calling `problems.add` directly rather than `addProblem`. Going through `addProblem` would fire once from inside the catch and again from the `finally`. Keeping it direct means a failed load produces exactly one event. Its comment about still rethrowing the original load exception remains true.

`addProblemListener` ignores `null` and duplicates, so a view that registers twice is not called twice. `removeProblemListener` simply removes. Neither touches the problem list. I considered a `CopyOnWriteArrayList` for the listeners instead of copying per event. Events are rare, and the file already uses only plain `ArrayList`, so copying inside the fire method is simpler and keeps the imports to `Collections`.

Some comments need to match the new behaviour. The header comment describes the problem list and `setOwner` clearing it, so it has to mention that the problems are now readable, can be added to, and produce notifications. The `update()` javadoc should say that listeners hear about changes. The existing comment in the catch still holds: the problem is recorded before rethrowing.

Several things stay the same. `equals`, `getIcon`, `getDomain`, the readonly delegation to `sourceFile`, `hasChildren` and `getDisplayText` are not involved. The exception type and message text of `update()` are unchanged, and so is the text of the syntax-error message.

A test should pin down four cases, each observed through a recording listener. First, a clean reload of a clean object fires nothing. Second, a failing load fires once with one problem and still throws `FontEditException4`. Third, a following successful load fires once with an empty list. Fourth, `setOwner` on an object with problems fires once, while `setOwner` on a clean object fires nothing. Further checks should confirm that `getProblems` rejects modification, that the snapshot a listener received does not change after a later reload, that a listener throwing a runtime exception neither stops a second listener nor replaces the exception from `update()`, and that `addProblem(null)` throws.

@@ -2,14 +2,17 @@
  * Represents a Java source file in the "java" domain, delegating its read-only flag to the
  * inherited sourceFile. update() reloads the object through the compiler and keeps a list of
  * problems: the list is cleared before each load, and a load failure is turned into a syntax-error
- * problem with its line and column before being rethrown. setOwner links the object to a Document
- * and also clears the problems, and hasChildren reports whether an owner is set. Two instances are
- * equal when their files resolve to the same path.
+ * problem with its line and column before being rethrown. The problems can be read as a read-only
+ * list, added to from outside (for example by the loader) and cleared, and registered listeners are
+ * told whenever the set of problems changes. setOwner links the object to a Document and also
+ * clears the problems, and hasChildren reports whether an owner is set. Two instances are equal
+ * when their files resolve to the same path.
  */
 package velsato.tools.FontEdit;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velsato.util.display.ImageStream;
@@ -20,6 +23,21 @@
 
 public final class JavaSourceObject extends SourceObject {
     /**
+     * Receives the problems of a Java source object whenever they change.
+     */
+    public interface ProblemListener {
+        /**
+         * Called after the problems of the source object changed.
+         * 
+         * @param source
+         *            the object whose problems changed
+         * @param problems
+         *            a read-only snapshot of the current problems
+         */
+        void problemsChanged(JavaSourceObject source, List<CompileProblem> problems);
+    }
+
+    /**
      * Resolved once at class load; getIcon copes with a null loader by returning no icon.
      */
     private static IImageStreamLoader iconLoader = ImageStreamLoaderFactory
@@ -27,7 +45,9 @@
 
     private FileLoader compiler;
 
-    private List problems = new ArrayList();
+    private List<CompileProblem> problems = new ArrayList<CompileProblem>();
+
+    private List<ProblemListener> problemListeners = new ArrayList<ProblemListener>();
 
     private Document owner;
 
@@ -42,7 +62,76 @@
     public final void setOwner(Document document) {
         owner = document;
         // Switching owner discards any problems collected under the previous owner.
-        problems.clear();
+        clearProblems();
+    }
+
+    /**
+     * Get the problems of the object, in the order they were found. The
+     * returned list is a read-only view and reflects later loads.
+     * 
+     * @return the current problems
+     */
+    public final List<CompileProblem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Get the number of current problems.
+     */
+    public final int getProblemCount() {
+        return problems.size();
+    }
+
+    /**
+     * Does the object have any problems?
+     */
+    public final boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Add a problem to the object and notify the listeners.
+     * 
+     * @param problem
+     *            the problem to add
+     */
+    public final void addProblem(CompileProblem problem) {
+        if (problem == null) {
+            throw new IllegalArgumentException("problem must not be null");
+        }
+        problems.add(problem);
+        fireProblemsChanged();
+    }
+
+    /**
+     * Remove all problems. Listeners are only notified if there were any.
+     */
+    public final void clearProblems() {
+        if (!problems.isEmpty()) {
+            problems.clear();
+            fireProblemsChanged();
+        }
+    }
+
+    /**
+     * Register a listener for problem changes. Registering the same listener
+     * twice has no effect.
+     * 
+     * @param listener
+     */
+    public final void addProblemListener(ProblemListener listener) {
+        if (listener != null && !problemListeners.contains(listener)) {
+            problemListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for problem changes.
+     * 
+     * @param listener
+     */
+    public final void removeProblemListener(ProblemListener listener) {
+        problemListeners.remove(listener);
     }
 
     /**
@@ -136,13 +225,14 @@
 
     /**
      * Loads the Java object again. A failure is recorded as a syntax problem
-     * and rethrown.
+     * and rethrown. Listeners are notified if the problems changed.
      * 
      * @throws AbstractDetailedException
      *            Thrown if loading the object fails.
      */
     @Override
     public final void update() throws AbstractDetailedException {
+        boolean hadProblems = !problems.isEmpty();
         try {
             // Clearing first means the list reflects only the current load attempt.
             problems.clear();
@@ -152,8 +242,30 @@
             // caller receives a FontEditException4.
             reportSyntaxError(e);
             throw new FontEditException4(e);
-        }
-
+        } finally {
+            // Runs after a failure is recorded, so listeners see the syntax problem.
+            if (hadProblems || !problems.isEmpty()) {
+                fireProblemsChanged();
+            }
+        }
+
+    }
+
+    private void fireProblemsChanged() {
+        if (problemListeners.isEmpty()) {
+            return;
+        }
+        List<CompileProblem> snapshot = Collections
+                .unmodifiableList(new ArrayList<CompileProblem>(problems));
+        // Copy so a listener may unregister itself while being notified.
+        List<ProblemListener> targets = new ArrayList<ProblemListener>(problemListeners);
+        for (ProblemListener listener : targets) {
+            try {
+                listener.problemsChanged(this, snapshot);
+            } catch (RuntimeException ex) {
+                // A failing listener must neither stop the others nor hide a load failure.
+            }
+        }
     }
 
     /**
